The depreciation proof window handles repeated calculations badly. Error messages from failed calculations are only cleared when the window is reopened. Pressing OK again after a failure therefore stacks a second error under the first. An old error also stays on screen above a new, valid table. After a successful result, a failed recalculation removes the table but leaves OK as a non-default action. The adapter also keeps treating the removed table as shown. Each press of OK should leave the window showing exactly one outcome: the new table, or only the latest error over the bare form.

The result area of this window is managed in two places that do not agree. show drops an existing table, makes OK the default and removes Message objects from the window. calculate only removes the previous search panel and table group before calling createTable. It never touches messages, and it never resets table. createTable may then add an error Message and return early, and calculate does not notice, because its test after createTable is whether this.table is null. After an earlier success that field still points at the table calculate has just taken out of the window.

Here are the outcomes that follow for a user who stays in the window and presses OK several times. Say the first OK fails with message M1. The window shows the form plus M1, and table is still null. A second failing OK with message M2 adds M2 beside M1, because nothing removes M1. The user then fixes the end point and presses OK a third time. The calculation succeeds, but M1 and M2 are still in the window above the new search panel and table. Only closing and reopening the window clears them.

The other order is just as bad. The first OK succeeds, so ok.setDefault(false) runs and table, searchPanel and tableFG are set. A second OK then fails with message M. calculate removes the panel and the group, and createTable adds M and returns. calculate sees a non-null table and goes on: it makes OK non-default again and adds this.searchPanel and a fresh tableFG holding that same old table back into the window. So M ends up above a table of the previous end point, as if it belonged to the failed calculation, and OK is not the default even though the form holds no valid new result.

The cause is that "what the window currently shows" is spread over three fields and two methods, with no single step that returns the window to the bare form. The cure I want is exactly such a step: one private method, clearResult. It removes the search panel and table group when a table is shown, sets table, searchPanel and tableFG to null together, removes every Message from the window and makes OK the default again. calculate begins with it, and show calls it before adding the window to the data object. The window state is then the same before every calculation, whatever happened earlier.

I considered a smaller alternative: add the Message removal to calculate and reset table in the failure branch of createTable. But createTable then still reports failure through the side effect of leaving this.table alone, and calculate still has to infer the outcome from a field that an earlier call set. I would rather make the outcome explicit. Because clearResult has nulled the field first, calculate's old test of this.table would now work. Still, it reads better if calculate itself checks proofDepreciationBP.getMessage() and decides between showing the error and building the table. So I pull the rows request out into calculateValues. It keeps the unchecked cast and the comment that valuation must have been set by show. calculate then reads the message right after it. A non-null message adds one error Message and returns. Nothing else is added, and OK stays the default that clearResult just set.

I also separate the leading row logic from table building. createTable currently does three things: it asks for the rows, prepends the row for depreciation taken before the first calculated period, and builds the CollectionTable with its search panel. The leading row step becomes addLeadingRow, which returns whether it inserted a row. calculate starts from numberOfPeriods and adds one when a row went in, the same count createTable used to compute. createTable keeps its name but now takes the rows and the row count. Its table building lines stay as they are: the name, the columns, the sizes, the transformers, sorting and selecting off, the search panel, reload and the header tooltips. I keep addLeadingRow's nested conditions exactly as they are, the null and empty check, the null checks on the two amounts and the doubleValue comparison. The only change there is that the row increment becomes return true, with return false at the end.

An example shows that the leading row behaves as before. The first row has acquisition value 10000 and book value 7000. diffAmount is 3000, and since its doubleValue is not 0, 3000 is added to every row's total depreciation. The extra row goes in at index 0, addLeadingRow returns true and the table is built with numberOfPeriods plus one rows. With acquisition and book value both 5000, the difference is 0, nothing is added or inserted, addLeadingRow returns false and the table gets numberOfPeriods rows. If the collection is null or empty, addLeadingRow returns false at once. The table is then built over that collection as today, because a null message still leads to table building whatever the collection holds.

In show, the if block that removed the old result, the separate ok.setDefault(true) and the Message removal after dataObject.addUIObject collapse into one call to clearResult before the window is added to the data object. The order changes only in that messages are removed just before the window is handed over rather than just after. Both happen within the same request, so the user sees the same thing. The asset field and the title handling above stay as they are.

The comment on the table field says it stays null until calculate first builds a table and that show and calculate test it. That becomes false, so I rewrite it. It now says the field is null whenever the window shows no result, and that clearResult tests it and resets it together with searchPanel and tableFG. The comment in show about reopening also has to mention messages and OK, since clearResult handles both. The old one line comment about clearing messages moves into clearResult.

While reading initialize I notice a local FieldGroup named tableFG that is created, given a border, and never added anywhere. It shadows the field of the same name that calculate actually fills. In a change whose whole point is to make the result group's lifecycle clear, a dead local with the same name is misleading, so I drop it. Nothing used it, so nothing visible changes. I deliberately do not move its forceBorder call onto the real result group, because that would change how the table looks, and nobody asked for that.

The successful path stays the same as far as a user can tell. OK stops being the default, the search panel is added, and a fresh FieldGroup holding the table is added after it. clearResult simply guarantees that no leftover messages sit above them. The callers stay compatible: the three processes still construct the adapter with a process and a data object, and the redirect still reaches show by name. show and calculate keep their signatures and their PAGE routing.

There are edge cases to check. clearResult calls ok.setDefault, and ok exists only when initialize ran, that is, when companyId was not null. show already called ok.setDefault(true) unconditionally, so that condition is unchanged. clearResult declares throws Exception because the window removal calls it makes were only ever made from methods that declare it, and I do not want to assume they throw nothing checked. addLeadingRow declares it too, for the constructor and the addToTotalDepreciationAmount call it moves. Calling removeUIObject on the table group only when table is non-null stays safe, because the three fields are now always set or cleared together.

A test should drive the adapter through these sequences: fail then fail, fail then succeed, and succeed then fail. After each OK it should check that the window holds at most one Message, and none after a success. After a failure it should check that no search panel or table group is present and that OK is the default. It should also confirm that a first row of 10000 acquisition and 7000 book value still yields the leading row and a row count of numberOfPeriods plus one, while equal amounts yield no extra row.

@@ -87,8 +87,8 @@
   private static final boolean[] COLUMNNOWRAPS = { true, true, true, true, true,
       true, true, true };
   /**
-   * Stays null until calculate first builds a table; show and calculate test it before removing
-   * the previous search panel and table group.
+   * Null whenever the window shows no result; clearResult tests it before removing the search
+   * panel and table group, and resets it together with searchPanel and tableFG.
    */
   private CollectionTable table = null;
   private CommonTable.SearchPanel searchPanel;
@@ -127,8 +127,6 @@
 		ok.setValidationEnabled(true);
 		fieldGroup.add(ok);
 		
-		FieldGroup tableFG = new FieldGroup("");
-		tableFG.forceBorder(true);
 		
 		window.setTop("8%");
 		window.setRight("15%");
@@ -150,32 +148,32 @@
 			field.setValue(asset.getId());
 			field.setDescription(asset.getDescription());
 		}
-		// Reopening the window discards the previous result so a new calculation starts from the
-		// bare form.
-		if (this.table != null) {
-	     window.removeUIObject(this.searchPanel, false);
-	     window.removeUIObject(tableFG, false);
-	     this.table = null;
-	    }
-	    
-		ok.setDefault(true);
+		// Reopening the window discards the previous result and any messages left from an earlier
+		// call, so a new calculation starts from the bare form with OK as the default action.
+		clearResult();
 		
 		dataObject.addUIObject(window);
-		// Clears messages, such as calculation errors, left from an earlier call.
-		window.removeUIObjects(Message.class, false);
 		return dataObject;
 	}
 
 	public DataObject calculate(DataObject dataObject) throws Exception {
-    // The old panel and table group are taken out before a new table replaces them.
-    if (this.table != null) {
-      this.window.removeUIObject(this.searchPanel, false);
-      this.window.removeUIObject(tableFG, false);
-    }
-    createTable();
-    if (this.table == null) {
+    // Whatever an earlier call left in the window, a result or error messages, is taken out
+    // first, so nothing old is shown next to the new outcome.
+    clearResult();
+    ArrayList<CalculationValue> collection = calculateValues();
+    String message = this.proofDepreciationBP.getMessage();
+    // A non-null message marks a failed calculation; only this message is shown, no table is
+    // built and OK stays the default action.
+    if (message != null) {
+      this.window.add(new Message(message,"error"));
       return dataObject;
     }
+    // One row per period, plus one if a leading row is inserted.
+    int numberOfTableRows = this.numberOfPeriods;
+    if (addLeadingRow(collection)) {
+      numberOfTableRows++;
+    }
+    createTable(collection, numberOfTableRows);
     // The result is shown, so OK stops being the default action.
     this.ok.setDefault(false);
     this.window.add(this.searchPanel);
@@ -185,21 +183,40 @@
     this.window.add(tableFG);
 		return dataObject;
 	}
+
+  /**
+   * Takes the search panel, the table group and any messages out of the window and makes OK the
+   * default action again, so the window shows the bare form.
+   */
+  private void clearResult() throws Exception {
+    if (this.table != null) {
+      this.window.removeUIObject(this.searchPanel, false);
+      this.window.removeUIObject(this.tableFG, false);
+    }
+    this.table = null;
+    this.searchPanel = null;
+    this.tableFG = null;
+    // Clears messages, such as calculation errors, left from an earlier call.
+    this.window.removeUIObjects(Message.class, false);
+    this.ok.setDefault(true);
+  }
+
+  /**
+   * Asks ProofDepreciationBP for the rows up to the chosen end point; a failure is reported through
+   * its message, which the caller checks.
+   */
   @SuppressWarnings("unchecked")
-  private void createTable() throws Exception {
-
+  private ArrayList<CalculationValue> calculateValues() throws Exception {
     // The end point is the book year and period chosen in the grid; valuation must have been set
     // by show.
-    ArrayList<CalculationValue> collection = (ArrayList<CalculationValue>) this.proofDepreciationBP.calculate(asset,valuation.getAccountingPrinciple(),this.yearPeriodTo.getBookYear().getIntValue(),this.yearPeriodTo.getPeriod().getIntValue());
-    String message = this.proofDepreciationBP.getMessage();
-    // A non-null message marks a failed calculation; it is shown in the window and no new table is
-    // built.
-    if (message != null) {
-      window.add(new Message(message,"error"));
-      return;
-    }
-    // One row per period, plus one if a leading row is inserted below.
-    int numberOfTableRows = this.numberOfPeriods;
+    return (ArrayList<CalculationValue>) this.proofDepreciationBP.calculate(asset,valuation.getAccountingPrinciple(),this.yearPeriodTo.getBookYear().getIntValue(),this.yearPeriodTo.getPeriod().getIntValue());
+  }
+
+  /**
+   * Inserts a leading row holding the depreciation taken before the calculated periods and adds
+   * that amount to every row's total depreciation. Returns whether a row was inserted.
+   */
+  private boolean addLeadingRow(ArrayList<CalculationValue> collection) throws Exception {
     if (collection != null && !collection.isEmpty()) {
       CalculationValue value = collection.get(0);
       BigDecimal acquAmount = value.getAcquisitionValue();
@@ -225,11 +242,19 @@
                   "0"));
           // Index 0 puts this row above all calculated periods.
           collection.add(0, firstBlood);
-          numberOfTableRows++;
+          return true;
         }
       }
     }
 
+    return false;
+  }
+
+  /**
+   * Builds the table and its search panel over the given rows, sized to the given number of
+   * rows.
+   */
+  private void createTable(ArrayList<CalculationValue> collection, int numberOfTableRows) throws Exception {
     this.table = new CollectionTable(CalculationValue.class, collection, numberOfTableRows);
     this.table.setName(PAGE);
     this.table.setColumnNames(NAMES);
